Most setters on the item bean follow one pattern: the parameter is spelled like the field and the field is assigned through `this.`. Eight setters instead use a parameter that differs from the field only in letter case, assign without `this.`, and carry comments explaining why that still works. The comments warn that matching the spelling would silently turn the assignment into a self-assignment. This is a trap for the next person who tidies these methods. All setters should follow the one safe pattern, and the comments about the trap should go. Callers and parsing must behave exactly as before.

The item bean mostly follows one convention for setters. The parameter has exactly the field's name, for example `PM_WRGID`, and the body reads `this.PM_WRGID = PM_WRGID;`. The lower-case annotated fields follow the same rule, as in `setPM_State(Integer pM_State)` with `this.pM_State = pM_State;`.

A handful of setters break the convention. They are `setPM_ExpireTime`, `setPM_ExpiryTimeUnit`, `setFildsId`, `setFildsValue`, `setCustomFields`, `setStock_Number`, `setHasMemPrice` and `setRemindList_State`. Each takes a parameter whose first letter is lower case where the field's is upper case, such as `stock_Number` against `Stock_Number`. Each then writes `Stock_Number = stock_Number;` with no `this.`.

This works only because Java names are case-sensitive. The bare identifier on the left resolves to the field, since no local variable has that exact spelling. Five of these setters carry a javadoc block whose only job is to explain that trick. The one on `setPM_ExpireTime` even spells out the failure mode: if the parameter were spelled exactly like the field, the line would assign the parameter to itself and the field would never change.

That warning is the real weakness. A maintainer bringing these setters in line with their neighbours would naturally rename the parameter to match the field. If they miss the missing `this.`, the code still compiles and the setter silently does nothing. Take a call such as `setStock_Number(4.0)`. Today it stores 4.0 and `getStock_Number()` returns 4.0. After a careless rename without `this.`, it would store nothing and the getter would still return null. A bug like that only shows up at runtime, wherever the value is later read.

The safest fix is to move these setters onto the convention the rest of the class already uses. That means a parameter spelled like the field plus an explicit `this.` qualifier. Once the qualifier is there, the spelling of the parameter no longer matters for correctness, and the explanatory comments have nothing left to explain.

Another option is to keep the lower-case parameters and just add `this.`. That would also be safe. However, it would leave this small group still looking different from the dozens of setters around it for no reason, and the goal here is one pattern throughout.

Renaming a parameter does not affect any caller. Java callers pass arguments by position, and parameter names are not part of a method's signature or binary interface. So every existing call such as `setHasMemPrice(x)` or `setRemindList_State(1)` compiles and behaves as it does now.

Gson is unaffected too. It fills fields by reflection and never calls these setters, and none of these fields carries `@SerializedName`. The JSON keys `PM_ExpireTime`, `FildsId`, `Stock_Number`, `HasMemPrice` and the others keep binding to the same fields. The method names themselves stay as they are, so anything reflecting on getters and setters sees the same methods.

There are two places where two or three of these setters sit next to each other with only a getter between them: the expiry pair and the `FildsId`/`FildsValue`/`CustomFields` trio; the other three stand alone. I treat each of these groups as one region and leave the getters between them untouched. The comments that I remove are the ones that exist only to justify the case trick. I keep the comments on neighbouring getters that explain types, such as `getHasMemPrice` being Object-typed, because they stay true. I also check that no other setter in the class relies on the trick. `setEmptyActive`, `setGroupCount`, `setPriceSynchronization`, `setSM_Name` and `setPM_MultiCode` all already use a matching parameter with `this.`, so they need nothing.

A test can pin this down by calling each of the eight setters with a distinct non-null value and asserting that the matching getter returns it. For example, `setPM_ExpiryTimeUnit("day")` should give "day", `setFildsValue(7.0)` should give 7.0, and `setRemindList_State(2)` should give 2. The test should also confirm that a second call with null clears the field, since a self-assignment regression would leave the first value in place instead. A round trip through `DataBean.objectFromData` with these keys is worth keeping as well, to show parsing is unchanged: `{"Stock_Number": 3}` should still give 3.0.

@@ -319,21 +319,16 @@
             return PM_ExpireTime;
         }
 
-        /**
-         * Assigns without this. because the parameter pM_ExpireTime differs in case from the field
-         * PM_ExpireTime, and Java treats them as separate names; a parameter spelled exactly like
-         * the field would make this line a self-assignment.
-         */
-        public void setPM_ExpireTime(Integer pM_ExpireTime) {
-            PM_ExpireTime = pM_ExpireTime;
+        public void setPM_ExpireTime(Integer PM_ExpireTime) {
+            this.PM_ExpireTime = PM_ExpireTime;
         }
 
         public String getPM_ExpiryTimeUnit() {
             return PM_ExpiryTimeUnit;
         }
 
-        public void setPM_ExpiryTimeUnit(String pM_ExpiryTimeUnit) {
-            PM_ExpiryTimeUnit = pM_ExpiryTimeUnit;
+        public void setPM_ExpiryTimeUnit(String PM_ExpiryTimeUnit) {
+            this.PM_ExpiryTimeUnit = PM_ExpiryTimeUnit;
         }
 
         /**
@@ -541,28 +536,24 @@
             return FildsId;
         }
 
-        /**
-         * FildsId is assigned without this. because the parameter fildsId differs only in case
-         * from the field.
-         */
-        public void setFildsId(Object fildsId) {
-            FildsId = fildsId;
+        public void setFildsId(Object FildsId) {
+            this.FildsId = FildsId;
         }
 
         public Object getFildsValue() {
             return FildsValue;
         }
 
-        public void setFildsValue(Object fildsValue) {
-            FildsValue = fildsValue;
+        public void setFildsValue(Object FildsValue) {
+            this.FildsValue = FildsValue;
         }
 
         public Object getCustomFields() {
             return CustomFields;
         }
 
-        public void setCustomFields(Object customFields) {
-            CustomFields = customFields;
+        public void setCustomFields(Object CustomFields) {
+            this.CustomFields = CustomFields;
         }
 
         /**
@@ -601,12 +592,8 @@
             return Stock_Number;
         }
 
-        /**
-         * Works without this. because the parameter stock_Number and the field Stock_Number differ
-         * in case.
-         */
-        public void setStock_Number(Double stock_Number) {
-            Stock_Number = stock_Number;
+        public void setStock_Number(Double Stock_Number) {
+            this.Stock_Number = Stock_Number;
         }
 
         public Double getPM_PurchasePrice() {
@@ -944,12 +931,8 @@
             return HasMemPrice;
         }
 
-        /**
-         * The parameter hasMemPrice differs in case from the field HasMemPrice, which is why the
-         * assignment works without this.
-         */
-        public void setHasMemPrice(Object hasMemPrice) {
-            HasMemPrice = hasMemPrice;
+        public void setHasMemPrice(Object HasMemPrice) {
+            this.HasMemPrice = HasMemPrice;
         }
 
         public Object getPC_ProductJson() {
@@ -975,12 +958,8 @@
             return RemindList_State;
         }
 
-        /**
-         * The parameter remindList_State differs from the field RemindList_State in its first
-         * letter, so this assignment targets the field.
-         */
-        public void setRemindList_State(Integer remindList_State) {
-            RemindList_State = remindList_State;
+        public void setRemindList_State(Integer RemindList_State) {
+            this.RemindList_State = RemindList_State;
         }
 
         /**
